The fuel spinner draws its closed selection with the same alternating row shade as the drop-down list. The shade therefore depends on which fuel is chosen. Picking an odd-positioned fuel tints the spinner box with the row colour, and picking an even-positioned one leaves it clear, so the control's look jumps with every selection. The closed selection should always be drawn on a clear background. The open list should keep its alternating stripes. This applies to both screens that use this spinner.

Today the adapter routes both `getView` and `getDropDownView` into `getCustomView`. That method picks the background from `position % 2` alone. An even position gets `setBackgroundResource(0)`, which clears the background, and an odd position gets `R.color.row`. For drop-down rows this gives the intended stripes.

For the closed selection, the spinner asks `getView` for the currently selected position, so the same rule runs there too. With the selection at position 1, the box is drawn with `R.color.row`. With the selection at position 2, it is cleared. The shade in the spinner box therefore tracks whether the chosen index is odd or even. That tells the user nothing and makes the control flicker between two looks as the fuel changes. Both the fuel calculator and the stations map filter build this adapter the same way, so both screens show it.

The fix is to tell the shared drawing code which of the two roles it is playing. I add a private `bindView(position, convertView, parent, striped)` that holds the current body. The background choice becomes "clear when not striped or when the position is even, otherwise `R.color.row`". `getView` calls it with `striped` false. That way the closed selection is always cleared and the spinner's own frame shows through, whatever position is chosen.

I keep `getCustomView` public with its signature unchanged. It becomes a thin wrapper that calls `bindView` with `striped` true. That keeps the drop-down behaviour identical, because `getDropDownView` still goes through it. Anything else that calls it directly also keeps getting shaded rows.

I considered another approach: override `getView` with its own copy of the icon and label code and skip the background branch. That would duplicate the icon lookup and the typeface setting, and the two views could drift apart. A flag on one method keeps the icon, name and typeface logic in one place. The only thing the two roles differ in is the background.

I also considered passing the spinner's selected position into the adapter. The adapter has no reference to the spinner, and the closed view does not need to know the selection at all. It just must not stripe. So the boolean is enough.

Recycling still needs care. The background is set explicitly on every call in both branches, never left as it was. A reused view that previously carried `R.color.row`, whether from an odd drop-down row or from any other use, is cleared when drawn as the closed selection. A view that was cleared as the closed selection gets its shade back if it is ever reused as an odd drop-down row. The comment over the branch currently speaks only of even and odd rows. I rewrite it to state the rule for both roles and why each branch always sets a value. I also update the class header, which currently says both views alternate row shades.

With the selection at index 3, the closed box today gets `R.color.row`; with the new lines it gets background 0. Drop-down row 3 still gets `R.color.row`, and drop-down row 0 still gets 0. Nothing changes for callers: the constructor, the items, the icon lookup and the label are untouched.

A test should pin a few things down. `getView` should produce a view with no background for both an even and an odd position. `getDropDownView` should still alternate. A view first drawn as an odd drop-down row and then passed back to `getView` as `convertView` should come out cleared.

@@ -1,7 +1,8 @@
 /*
  * Adapts fuel types for a spinner, drawing both the closed selection and the drop-down rows
- * through one method, so both show a small fuel icon and the name in the bold typeface with
- * alternating row shades. The items themselves live in the ArrayAdapter base, built from an array
+ * through one method, so both show a small fuel icon and the name in the bold typeface. Only the
+ * drop-down rows alternate their shades; the closed selection keeps a clear background whatever
+ * position is chosen. The items themselves live in the ArrayAdapter base, built from an array
  * of the given list, and are read back through getItem.
  */
 package ru.quarebex.android.app.adapters;
@@ -38,17 +39,26 @@
     }
 
     /**
-     * Reuses convertView when given, otherwise inflates the spinner row layout without attaching
-     * it to parent, since the spinner adds the returned view itself.
+     * Draws a drop-down row, shaded by its position.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, true);
+    }
+
+    /**
+     * Reuses convertView when given, otherwise inflates the spinner row layout without attaching
+     * it to parent, since the spinner adds the returned view itself. When striped is false the
+     * view is drawn as the closed selection and its background is always cleared.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, boolean striped) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fuel_list_spinner_item, parent, false);
         }
 
-        // Even rows clear their background and odd rows get the layout default back, as a reused
-        // view may come from an even row.
-        if (position % 2 == 0) {
+        // Drop-down rows alternate: even rows clear their background and odd rows get the row
+        // shade back, as a reused view may come from a row of the other parity. The closed
+        // selection is always cleared, so its look does not follow the chosen position.
+        if (!striped || position % 2 == 0) {
             convertView.setBackgroundResource(0);
         } else {
             convertView.setBackgroundResource(R.color.row);
@@ -83,6 +93,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return bindView(position, convertView, parent, false);
     }
 }
